When one item class is registered to several delegates, the linker can only answer with a delegate class. Two instances of the same delegate class, set up differently, therefore cannot be told apart, and the second is never used. Items of a subclass also skip the linker and always get the first delegate.

Add `withLinker`, which picks a delegate by its zero-based place in the `to(...)` call and fails with an `IndexOutOfBoundsException` for a place that holds none. Both kinds of linker should also serve subclass items that have no registration of their own. Everything else must resolve as before.

The view type in this adapter is an index into two parallel lists, `classes` and `delegates`. A registration through `to` adds the same class once per delegate, so `classes` holds repeats, and a linker is what chooses between those repeats. Today a linker is a function from position and item to a `KClass`, and `getItemViewType` turns that answer into an index with `delegates.indices.first`, comparing both the item's class and the delegate's class.

The first problem follows from that comparison. Suppose X is registered to `a` and `b`, both instances of one delegate class built with different arguments, and nothing else is registered. They take view types 0 and 1. Whatever the linker wants, the only delegate class it can name is the one they share, and `first` stops at index 0. So `b` can never be reached, and nothing fails to say so. The only way out is to write a second delegate class purely to have a different name.

The second problem is in the lookup of the linker itself. `linkers` is read with `item.javaClass`, which is the exact runtime class. Take X registered to `a` and `b` of different delegate classes, with a linker that answers `b`'s class, and an item of a subclass of X that has no entry of its own. `linkers` returns null for the subclass, so the elvis branch returns `indexOf(item.javaClass)`. There is no exact entry, so the first assignable class wins, and that is index 0. The item is drawn by `a` although the linker would have answered `b`.

That second case is an inconsistency more than a limit. `indexOf` already treats a registration for X as covering X's subclasses, so the item does reach X's delegates, but it gets there without the function that was given to choose between them. A sealed class registered once, with a linker over its subtypes, is a natural use of one-to-many registration, and it is exactly the case that silently falls back to the first delegate.

For the first problem I want a linker that answers with a place instead of a class. The place should count within the `to` call, not across the whole adapter. A caller writing `to(a, b)` knows that `a` is 0 and `b` is 1, but has no good way of knowing how many delegates were registered earlier. `OneToMany` therefore has to remember which view types its own delegates received. After each `register` the new entry is the last one, so `classes.lastIndex` is its view type, and a small list in `OneToMany` can hold these in order.

An alternative is to search `classes` for the n-th repeat of the class each time. That would also count delegates registered for the same class by another `register` call, so the meaning of 0 could depend on code elsewhere. It would also repeat a scan on every view type lookup. Keeping the list in `OneToMany` ties the number to the call the reader is looking at, and makes the translation a plain index access.

With two kinds of linker, `getItemViewType` should not need to know which one it has. I make the stored function answer a view type directly, so `linkers` becomes a map to `(Int, Any) -> Int`. `withKotlinClassLinker` keeps its signature and wraps the caller's function together with the same `first` search as today, including the `NoSuchElementException` when the class it names is not registered for X. `withLinker` wraps the lookup in the remembered list. The alternative, two maps checked in turn, would raise the question of which one wins when both are set. With one map the later call simply replaces the earlier one, as a second `withKotlinClassLinker` call does now.

For subclasses, the fix is to look up the linker under the registered class that `indexOf` finds. I still ask for a linker under the item's own class first. That keeps today's result in an odd case: a linker set for a class that has no delegate at all. At present the linker runs and `first` then throws `NoSuchElementException`; going through `indexOf` first would either throw `DelegateNotFoundException` or quietly use a supertype. Checking the exact class first also avoids a needless search for the common linked item.

When there is no exact linker, I take `index` from `indexOf` and read `linkers[classes[index]]`. If that is null, `index` is returned, which is the present result for every class without a linker. If the subclass has its own registration, `indexOf` finds that exact entry, and the supertype's linker is not consulted. The precedence of exact entries over supertypes therefore stays as it is, and so does the rule that the first registered supertype wins.

Going back to the examples, X with two instances of one delegate class and a `withLinker` function answering 1 now gives view type 1, because the remembered list is 0, 1. If another class had been registered beforehand, the list would be 1, 2, and the same answer would give 2, which is still `b`. In the subclass example, the lookup for the subclass finds no linker, `indexOf` gives 0, `classes[0]` is X, and X's linker leads to view type 1 instead of 0. The cast to `T` inside the wrappers is safe because only instances of the registered class or its subclasses get there.

A place outside the list needs a clear failure. With two delegates, an answer of 2 or -1 has no sensible meaning, and falling back to the first delegate would hide the mistake in the same way the present code hides the unreachable instance. I throw `IndexOutOfBoundsException` with the item class, the answer and the number of delegates in the message, since a bare list error from inside view type lookup would not say which registration is wrong.

Compatibility looks good. The callers I know of register a single delegate with the `Class` overload and then call `setItems`; no linker is involved there, so they get the index they get today. The one deliberate difference is for subclass items under a class with a linker. Any screen that relies on such items getting the first delegate would change, and whether one exists still has to be checked. Several comments also become false, namely the statement that subclasses never reach linkers and the header's account of how an index is picked, so they need to be brought in line.

Tests should pin down the view type rather than the drawing. I would cover two instances of one delegate class chosen by place, the same registration preceded by an unrelated one, a subclass item with each kind of linker, and a subclass with its own entry that ignores the supertype's linker. I would add an out-of-range place, a linker naming an unregistered delegate class that still throws `NoSuchElementException`, and an unlinked one-to-many registration that still gives the first delegate.

@@ -1,6 +1,8 @@
 /*
  * classes and delegates are parallel lists whose shared index is the view type. getItemViewType
- * picks an index for each item, and the create and bind methods use it to reach the delegate.
+ * finds the registered class that stands for an item. Without a linker it takes the first index of
+ * that class; with one, the linker picks among the indices of that class. The create and bind
+ * methods use the index to reach the delegate.
  * Lookups take the first match, so registration order matters. The activity and fragment are
  * copied to every delegate at registration and whenever they change, so they may be set before or
  * after registering.
@@ -17,8 +19,9 @@
 
 /**
  * RecyclerView adapter over a list of items of several classes; each class is drawn by the
- * delegate registered for it (an exact class first, else the first registered supertype). The
- * adapter hands its activity and fragment (host) to its delegates.
+ * delegate registered for it (an exact class first, else the first registered supertype), or by
+ * the one its linker picks when several are registered. The adapter hands its activity and
+ * fragment (host) to its delegates.
  */
 open class MultiTypeAdapter(@set:JvmName("setItemList") var items: List<Any> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val classes = ArrayList<Class<*>>()
@@ -74,21 +77,61 @@
     inline fun <reified T : Any> register(delegate: MultiTypeBaseAdapter<in T, *>) = register(T::class.java, delegate)
 
     /**
-     * Linkers are keyed by an item's exact class, so items of a subclass never reach them.
+     * Linkers are keyed by registered class and answer a view type. An item whose own class has no
+     * linker uses the linker of the class that indexOf finds for it, so a subclass without an
+     * entry of its own shares the linker of its supertype.
      */
-    private val linkers = HashMap<Class<*>, (Int, Any) -> KClass<*>>()
+    private val linkers = HashMap<Class<*>, (Int, Any) -> Int>()
 
-    /** One class drawn by several delegates: register(X::class).to(a, b).withKotlinClassLinker { position, item -> a's class }. */
+    /**
+     * One class drawn by several delegates: register(X::class).to(a, b), followed by the linker
+     * that picks one of them for each item. That is either
+     * withKotlinClassLinker { position, item -> a's class } or
+     * withLinker { position, item -> 0 }, where 0 stands for a and 1 for b.
+     */
     fun <T : Any> register(clazz: KClass<T>) = OneToMany(clazz.java)
 
     inner class OneToMany<T : Any>(private val clazz: Class<T>) {
+        // The view types of the delegates passed to the to method, in the order they were passed.
+        private val viewTypes = ArrayList<Int>()
+
         // Registers each delegate under the same class, in order, so classes holds that class
         // several times; without a linker, indexOf always picks the first.
-        fun to(vararg delegates: MultiTypeBaseAdapter<in T, *>) = apply { delegates.forEach { register(clazz, it) } }
+        fun to(vararg delegates: MultiTypeBaseAdapter<in T, *>) = apply {
+            delegates.forEach {
+                register(clazz, it)
+                viewTypes += classes.lastIndex
+            }
+        }
 
+        /**
+         * Picks by delegate class. Two instances of one delegate class cannot be told apart this
+         * way; use withLinker for them.
+         */
         @Suppress("UNCHECKED_CAST")
         fun withKotlinClassLinker(linker: (Int, T) -> KClass<out MultiTypeBaseAdapter<in T, *>>) {
-            linkers[clazz] = linker as (Int, Any) -> KClass<*>
+            linkers[clazz] = { position, item ->
+                val linked: Class<*> = linker(position, item as T).java
+                // Registering String to a then b gives types 0 and 1, and a linker that answers
+                // b's class gives 1. If the linker names a delegate class not registered for this
+                // class, first throws.
+                delegates.indices.first { classes[it] == clazz && delegates[it].javaClass == linked }
+            }
+        }
+
+        /**
+         * Picks by the delegate's zero-based place in the to call, so several instances of one
+         * delegate class can share the item class. A place that holds no delegate throws
+         * IndexOutOfBoundsException during getItemViewType.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun withLinker(linker: (Int, T) -> Int) {
+            linkers[clazz] = { position, item ->
+                val index = linker(position, item as T)
+                viewTypes.getOrElse(index) {
+                    throw IndexOutOfBoundsException("Linker for ${clazz.name} answered $index, delegates: ${viewTypes.size}")
+                }
+            }
         }
     }
 
@@ -96,7 +139,8 @@
         val exact = classes.indexOf(clazz)
         if (exact != -1) return exact
         // The first registered supertype wins, so a broad class registered early takes every
-        // subclass that has no exact entry.
+        // subclass that has no exact entry, and the linker of that broad class, if any, then picks
+        // their delegate.
         val index = classes.indexOfFirst { it.isAssignableFrom(clazz) }
         // An item with no matching registration fails here, during getItemViewType.
         if (index == -1) throw DelegateNotFoundException(clazz)
@@ -105,12 +149,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // When there is no linker for the item's exact class, the view type comes from indexOf.
-        val linked = linkers[item.javaClass]?.invoke(position, item)?.java ?: return indexOf(item.javaClass)
-        // Registering String to a then b gives types 0 and 1, and a linker that answers b's class
-        // gives 1. If the linker names a delegate class not registered for this class, first
-        // throws.
-        return delegates.indices.first { classes[it] == item.javaClass && delegates[it].javaClass == linked }
+        val exact = linkers[item.javaClass]
+        if (exact != null) return exact(position, item)
+        // The item's own class has no linker, but the registered class that stands for it may have
+        // one. When neither has, the view type is the index itself.
+        val index = indexOf(item.javaClass)
+        val inherited = linkers[classes[index]] ?: return index
+        return inherited(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
